Selecting a theme colour only considers whether an element is primary and whether it is active, so the pressed colour of primary elements can never be picked. Pressed elements should get their pressed colour, and unpressed elements should keep the colour they get today.

Today `select(primary, active)` branches on two flags and, as its own doc comment admits, can only return four of the ten colours: primaryActive, primaryDisabled, secondaryPressed and tertiaryEnabled. `primaryPressed` is stored, compared in `equals` and folded into `hashCode`, but no selection path reaches it. A button that wants its pressed look has to read the field directly and repeat the primary/secondary branching itself.

I don't want to change the two-flag method. Existing callers rely on its mapping, and some of that mapping is odd; non-primary active, for example, already yields `secondaryPressed`. Remapping it would quietly recolour every element. So I add a three-flag overload `select(primary, active, pressed)`. When `pressed` is false it delegates straight to the two-flag version, so the result is identical. When `pressed` is true it returns `primaryPressed` for primary elements and `secondaryPressed` otherwise. I considered giving the active flag a say in the pressed case. But a pressed element is active by nature, and an extra branch there would only invent colours the theme does not define. Tertiary has no pressed colour, so non-primary pressed falls back to `secondaryPressed`, which matches what non-primary active already gives.

Four examples. `select(true, true)` gives primaryActive now and still does. `select(true, true, true)` gives primaryPressed, which no call could return before. `select(false, false)` gives tertiaryEnabled. `select(false, false, true)` gives secondaryPressed, because pressed wins over the inactive flag.

The doc comment on the two-flag `select` still correctly says that method returns only four colours. It gains a sentence pointing to the overload that can also return `primaryPressed`. No caller changes: the screens read `current(composer)` palettes, not `select`. A test should pin three things. The overload with `pressed = false` must match the two-flag result for all four flag combinations. With `pressed = true` it must return `primaryPressed` for primary and `secondaryPressed` for non-primary, whatever `active` is.

@@ -37,7 +37,8 @@
     /**
      * Only four of the ten colours can be returned here. Primary and active gives primaryActive;
      * primary and inactive gives primaryDisabled; non-primary and active gives secondaryPressed;
-     * non-primary and inactive gives tertiaryEnabled.
+     * non-primary and inactive gives tertiaryEnabled. Callers that track a pressed state use the
+     * three-flag overload, which can also return primaryPressed.
      */
     public final long select(boolean primary, boolean active) {
         long selected;
@@ -59,6 +60,26 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Like select(primary, active), but a pressed element takes its pressed colour: primaryPressed
+     * when primary, secondaryPressed otherwise. An element that is not pressed gets exactly what
+     * the two-flag select gives.
+     */
+    public final long select(boolean primary, boolean active, boolean pressed) {
+        if (!pressed) {
+            return select(primary, active);
+        }
+
+        long color;
+        if (primary) {
+            color = primaryPressed;
+        } else {
+            color = secondaryPressed;
+        }
+
+        return color;
     }
 
     @Override
